When a stroke goes missing or an undo redraws the wrong thing, the brush base class leaves nothing in the log to go on. A down that arrives before the previous stroke has ended, or a move or up with no stroke running, is accepted silently. Please make such out-of-order touches show up as warnings. With debug logging switched on, each finished stroke, each replay and each reset should also leave a short line describing the brush's state. Drawing must stay as it is, and ordinary move events must not flood the log.

The three touch entry points each do two things: they overwrite mode and call the brush's own method. onTouchDown sets mode to 0 and calls startStroke, onTouchMove sets it to 2 and calls continueStroke, onTouchUp sets it to 1 and calls endStroke. None of them looks at the value mode had before. That old value is the only evidence that touches arrived in a wrong order, and it is lost on the first line of each method.

The order matters because the brushes probably rely on it. A brush that begins its path or its record in startStroke will, if a move comes without a down, either extend old data or draw nothing. At the moment both outcomes look the same from outside: a stroke is missing or odd, and nothing says why. A reset in the middle of a gesture leads to the same state, since it puts mode back to 1 while the finger may still be moving.

I want the checks here and not in the individual brushes. The touch methods are final, so every brush passes through them, and one check covers all. The brush is identified by getPenType, which BrushDrawView already reads for its own parameters, so it is a cheap and meaningful label. The alternative of checking in each startStroke and endStroke would repeat the same code and would come too late, because mode has already been replaced by then.

Take a down at 10,10, a move, and then a second down at 50,50 with no up between them. Today mode goes 0, 2, 0 and startStroke runs twice without a word. With the new lines the second down finds mode at 2 and writes a warning, the pen type followed by "down at 50.0,50.0 while the last stroke is still in move after 1 move(s)". Then it sets mode to 0 and calls startStroke exactly as before. I deliberately do not end the abandoned stroke: that would change what is drawn, and this work is only about seeing the problem.

A move with no stroke running is the case that could flood the log, because moves arrive many times per gesture. It does not, because the warning is tied to mode being 1 and the same call then sets mode to 2. The second and later moves of that stray gesture see 2 and stay quiet, and so does the up that ends it. An up that arrives with mode at 1 warns once for itself. So there is at most one warning per misplaced event that opens a sequence, and an ordinary move costs one comparison and one increment.

For the normal case I want a summary at the end of the stroke: how many moves it had, how the size of strokes changed, and the current and pending colour and width. The starting size has to be taken before startStroke, not just before endStroke. ShadowLoaderView reads the last entry of getStrokes for its paths, which suggests that some brushes add their record early, and a count taken at the up would then show no growth for a perfectly good stroke. With two strokes kept before the down and one added on the way, the line reads "strokes 2 -> 3"; if nothing was kept it reads "strokes 2 -> 2", which is the clue I am after. A stray move or up takes a fresh starting size too, so its summary does not carry figures from an older stroke.

The summary is written after endStroke returns, so it shows whether the pending values have been taken over by then. I print both and do not compare them, because the pending width is a percentage and the current one probably is not. Colours are printed in hex, so black appears as ff000000.

Replay swaps history for a list of one record, calls drawHistory and puts the old list back. The useful facts there are the mode at that moment and how many records were set aside, since a brush may draw differently while a stroke is running. Reset needs its line before the lists are cleared, otherwise it could only report zeros. The order of the work itself stays the same in both methods.

The warnings are always written, because they mark something that should not happen. The summary, replay and reset lines are guarded by Log.isLoggable at debug level, so their strings are not even built in ordinary use. The tag is short enough for the platform's limit on tag length.

A test should pin down that down, move, up gives no warning, that down followed by down gives one, that two moves after an up give only one, and that the brush methods receive the same calls in each case. One thing still has to be checked: if any brush calls reset from inside its own startStroke, mode is 1 again by the first move and that move would warn although the gesture is sound.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,8 @@
  * values until the stroke ends.
  */
 public abstract class BrushPattern {
+    private static final String TAG = "BrushPattern";
+
     private final Paint paint = new Paint();
     private Paint borderPaint;
     private Canvas canvas = new Canvas();
@@ -33,6 +36,9 @@
     private float minStrokeWidth = 1.0f;
     private float maxStrokeWidth = 100.0f;
     private final float touchTolerance = 4.0f;
+    // Kept for the log only: moves since the stroke began, and the size of strokes at that time.
+    private int strokeMoves;
+    private int strokesAtStart;
 
     public abstract PenType getPenType();
 
@@ -57,18 +63,57 @@
     public abstract void drawHistory(Canvas canvas);
 
     public final void onTouchDown(float x, float y) {
+        if (this.mode != 1) {
+            Log.w(TAG, getPenType() + ": down at " + x + "," + y + " while the last stroke is still in "
+                    + modeName(this.mode) + " after " + this.strokeMoves + " move(s)");
+        }
+        beginTrace();
         this.mode = 0;
         startStroke(x, y);
     }
 
     public final void onTouchMove(float x, float y) {
+        if (this.mode == 1) {
+            warnNoStroke("move", x, y);
+            beginTrace();
+        }
+        this.strokeMoves++;
         this.mode = 2;
         continueStroke(x, y);
     }
 
     public final void onTouchUp(float x, float y) {
+        if (this.mode == 1) {
+            warnNoStroke("up", x, y);
+            beginTrace();
+        }
         this.mode = 1;
         endStroke(x, y);
+        logStroke();
+    }
+
+    private void beginTrace() {
+        this.strokeMoves = 0;
+        this.strokesAtStart = this.strokes.size();
+    }
+
+    private void warnNoStroke(String action, float x, float y) {
+        Log.w(TAG, getPenType() + ": " + action + " at " + x + "," + y + " with no stroke running");
+    }
+
+    private void logStroke() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getPenType() + ": stroke ended after " + this.strokeMoves + " move(s), strokes "
+                    + this.strokesAtStart + " -> " + this.strokes.size()
+                    + ", color " + Integer.toHexString(this.currentColor)
+                    + " (pending " + Integer.toHexString(this.pendingColor) + ")"
+                    + ", width " + this.currentStrokeWidth
+                    + " (pending " + this.pendingStrokeWidth + "%)");
+        }
+    }
+
+    private static String modeName(int mode) {
+        return mode == 0 ? "down" : mode == 2 ? "move" : "up";
     }
 
     /**
@@ -81,6 +126,10 @@
      * Draws one recorded stroke again onto canvas, through the brush's own drawHistory.
      */
     public final void replay(Canvas canvas, StrokeRecord record) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getPenType() + ": replay in mode " + modeName(this.mode)
+                    + ", " + this.history.size() + " history record(s) set aside");
+        }
         ArrayList<StrokeRecord> saved = this.history;
         this.history = new ArrayList<>(Collections.singletonList(record));
         drawHistory(canvas);
@@ -91,6 +140,10 @@
      * Forgets every stroke, for a drawing that was reset or baked into the picture.
      */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getPenType() + ": reset in mode " + modeName(this.mode) + ", forgets "
+                    + this.strokes.size() + " stroke(s) and " + this.history.size() + " history record(s)");
+        }
         this.strokes.clear();
         this.history.clear();
         this.path.reset();
